The coverage builder can only describe an area that is filled all the way from the antenna out to one radius. When a cell's reach is known as a distance band, between a near and a far limit, the map has to paint ground that the band excludes. Please let callers ask, through a new construirCorona, for the vertex ring of the band between two radii, for a sector and for a full turn, with a near limit of zero allowed and impossible radii giving an empty list. Polygons built today must come out unchanged.

Today construirPoligono takes one radius. For a sector it optionally adds the antenna position, then emits n + 1 points at that radius, from azimut minus half the aperture to azimut plus half of it. There is no input for a near limit, so whatever the caller knows about one is lost, and the resulting shape includes the ground next to the mast. If incluirAntena is false, the shape is an arc closed by its chord, which is not a distance band either.

I want a second public method beside it, construirCorona, taking the position, the azimut, the inner and outer radius in km and the aperture. The existing signature stays alone: several map services and the preview controller call it with five doubles and expect one flat list of GeoPosition. Adding a radius to that call, or giving its radius a second meaning, would touch all of them for a feature most do not need.

The return type is the main decision. A band over a full turn has a hole, and the natural model for that is two rings. But the callers consume a single List of vertices that whoever draws it closes, so a list of rings would require new drawing code. A single ring can carry the same area if it walks the outer arc clockwise and then the inner arc backwards. For a sector that is simply the outline, with the two straight sides joining the arcs at the edge bearings.

For the full turn the same walk needs a join. The outer arc goes from bearing 0 right round to 360, which normalizarGrados maps back to 0, so the first outer vertex is repeated. Then the inner circle runs back from 0 to 0, and closing the ring returns along the same northward segment. That segment is travelled twice in opposite directions and encloses nothing, so the filled area is right. The two circles also wind in opposite directions, so the hole should survive either common fill rule. The cost is that a stroked outline shows a short line to the north, which I state in the method's Javadoc.

Both arcs must use the same bearings. If the inner one had its own, coarser spacing, a thin band could have an outer chord dipping inside an inner vertex and the outline would cross itself. With shared bearings, the inner polygon in the flat calculation is a scaled copy of the outer one about the antenna, so the chords stay parallel. That is why I move the arc loop into one private helper, agregarArco, which computes n from the aperture and pasoGrados and only reverses the index when asked to go back.

That helper keeps the expression of the present loop, inicio + apertura * i / n, normalised and passed to destino, in the same order. Forward, the index is i itself, so the sector in construirPoligono gets the same doubles as now, with the antenna still first when incluirAntena is set. Since every arc vertex still goes through destino, the geodesic subclass, which overrides that step, gets bands on the sphere without any work of its own.

Take latitude 0, longitude 0, azimut 10, aperture 60, a step of 3° and a band from 1 to 2 km. The best a caller can do now is pass 2 as the radius: 20 segments, 21 arc points and the antenna if requested, covering everything from 0 to 2 km. With construirCorona the ring has 42 vertices. The first is at bearing 340 and 2 km, about 0.016902 of latitude and -0.006152 of longitude; the last is at the same bearing and 1 km, half of each. The antenna does not appear.

A near limit of zero deserves care, because the first band of any distance series starts there. Running the inner arc at radius 0 would stack 21 copies of the antenna in that example. Instead a sector gets the antenna once, after the outer arc, giving 22 vertices. A full turn with no hole is just the circle, so it is handed to construirPoligono and has no join line. In the sector case the antenna is needed for the shape to be right, so incluirAntena does not apply to bands, and its Javadoc has to say that it only affects the existing method.

For bad input I follow what is there: an empty list, no exception. The range and finiteness checks move unchanged into entradaValida so that both methods reject the same positions, azimuts and apertures, and the outer radius goes through the check the single radius has now. On top of that the inner radius must be finite, not negative and strictly less than the outer one. Equal radii enclose no area, so 2 and 2 gives an empty list, as does 3 and 2; swapping them silently would hide a caller's mistake.

One comment becomes false if I leave it. The constructor says a polygon never exceeds 720 arc vertices, while a full-turn band at the 0.5° floor has two arcs of 721 points each, 1442 in all. What the floor really guarantees is at most 720 segments per arc, so the comment should say that. The file header also needs to mention the second shape, and so does the class Javadoc.

Two limits stay as they are. Longitudes are still brought back into [-180, 180), so a band across the antimeridian has the same jump between consecutive vertices that a sector has there; that concerns every shape here and is a separate matter. Likewise a very coarse pasoGrados gives a poor outline, since the constructor sets no upper bound on it. The other-sources map service builds its geodesic builder with 3°, where a full-turn band has 242 vertices.

Tests should pin the 42-vertex sector, with its first and last points sharing a bearing and the second arc running backwards. They should check the full turn for 242 vertices with the outer start repeated at index 120, the zero near limit in both forms, and the empty list for equal, inverted, negative and NaN inner radii. A comparison of construirPoligono with values from the present loop, with and without the antenna, guards the shared helper. One case on the geodesic builder is worth having, to confirm the band uses its destino.

@@ -1,8 +1,10 @@
 /*
  * Turns a cell's position, azimuth, radius and horizontal aperture into the vertex ring of its
  * coverage area. construirPoligono validates the input and then chooses between a full circle and
- * a sector. It spaces the bearings evenly at no more than pasoGrados apart and asks destino for
- * the point at the radius along each bearing. destino is the overridable step: here it offsets on
+ * a sector. construirCorona does the same for the band between two radii, walking the outer arc
+ * clockwise and the inner one back. Both space the bearings evenly at no more than pasoGrados
+ * apart and ask destino for the point at the radius along each bearing. destino is the
+ * overridable step: here it offsets on
  * a flat plane, while the geodesic subclass replaces it. Longitudes are always brought back into
  * [-180, 180).
  */
@@ -17,6 +19,8 @@
 /**
  * Construye el polígono de cobertura de una celda: el sector centrado en el azimut, con la
  * apertura y el radio indicados, o el círculo completo cuando la apertura alcanza 360°.
+ *
+ * <p>También construye la corona: la franja de esa misma área comprendida entre dos radios.</p>
  *
  * <p>Esta versión calcula los vértices sobre el plano tangente a la antena, una aproximación
  * válida para radios chicos. {@link PoligonoBuilderGeodesico} los calcula sobre la esfera.</p>
@@ -37,10 +41,11 @@
     /**
      * @param pasoGrados    separación angular máxima entre vértices consecutivos del arco.
      * @param incluirAntena si el sector se cierra en la posición de la antena (vértice inicial).
+     *                      Solo afecta a {@link #construirPoligono}.
      */
     public PoligonoBuilder(double pasoGrados, boolean incluirAntena) {
-        // A step that is missing, non-finite or too fine falls back to 3° or is held at 0.5°, so a
-        // polygon never grows beyond 720 arc vertices.
+        // A step that is missing, non-finite or too fine falls back to 3° or is held at 0.5°, so
+        // no arc is ever split into more than 720 segments.
         this.pasoGrados = !Double.isFinite(pasoGrados) || pasoGrados <= 0 ? 3.0 : Math.max(0.5, pasoGrados);
         this.incluirAntena = incluirAntena;
     }
@@ -55,12 +60,7 @@
      */
     public List<GeoPosition> construirPoligono(double lat, double lon, double azimut,
                                                double radioKm, double apertura) {
-        // Any NaN or infinite input also ends here, since every comparison below would be false
-        // for NaN.
-        if (!Double.isFinite(lat) || !Double.isFinite(lon) || !Double.isFinite(azimut)
-                || !Double.isFinite(radioKm) || !Double.isFinite(apertura)
-                || lat < -90 || lat > 90 || lon < -180 || lon > 180
-                || radioKm <= 0 || apertura <= 0) {
+        if (!entradaValida(lat, lon, azimut, radioKm, apertura)) {
             return Collections.emptyList();
         }
 
@@ -74,19 +74,50 @@
             return puntos;
         }
 
-        // The arc runs from azimut - apertura/2 to azimut + apertura/2 in n equal steps, so both
+        // The arc runs from azimut - apertura/2 to azimut + apertura/2 in equal steps, so both
         // edges of the sector fall exactly on their bearings. Azimut 10 with apertura 60 runs from
         // -20 (340) to 40.
         double inicio = azimut - (apertura / 2.0);
-        // Apertura 65 with a 3° step gives ceil(21.67) = 22 segments and 23 arc vertices, plus the
-        // antenna when requested; Math.max keeps at least one segment for a tiny aperture.
-        int n = Math.max(1, (int) Math.ceil(apertura / pasoGrados));
         if (incluirAntena) {
             puntos.add(new GeoPosition(lat, lon));
         }
-        // The bound is inclusive, so both edge bearings are emitted: n segments need n + 1 points.
-        for (int i = 0; i <= n; i++) {
-            puntos.add(destino(lat, lon, normalizarGrados(inicio + apertura * i / n), radioKm));
+        agregarArco(puntos, lat, lon, inicio, apertura, radioKm, false);
+        return puntos;
+    }
+
+    /**
+     * Devuelve la franja del sector (o del círculo) entre dos radios como un único anillo: el arco
+     * exterior en orden horario y el interior de vuelta. Tampoco repite el primer vértice al final.
+     *
+     * <p>Con radio interior 0 el sector se cierra en la antena y el círculo queda sin hueco. Desde
+     * 360° los dos círculos se unen por un segmento hacia el norte, recorrido en ambos sentidos:
+     * no altera el relleno, pero se ve si se traza el contorno. Un radio interior negativo, no
+     * numérico o no menor que el exterior da una lista vacía.</p>
+     */
+    public List<GeoPosition> construirCorona(double lat, double lon, double azimut,
+                                             double radioInteriorKm, double radioExteriorKm,
+                                             double apertura) {
+        if (!entradaValida(lat, lon, azimut, radioExteriorKm, apertura)
+                || !Double.isFinite(radioInteriorKm)
+                || radioInteriorKm < 0 || radioInteriorKm >= radioExteriorKm) {
+            return Collections.emptyList();
+        }
+
+        boolean completa = apertura >= 360.0;
+        if (completa && radioInteriorKm == 0) {
+            // Without a hole there is nothing to join, so the plain circle is enough.
+            return construirPoligono(lat, lon, azimut, radioExteriorKm, apertura);
+        }
+        double inicio = completa ? 0.0 : azimut - (apertura / 2.0);
+        double barrido = completa ? 360.0 : apertura;
+
+        List<GeoPosition> puntos = new ArrayList<>();
+        agregarArco(puntos, lat, lon, inicio, barrido, radioExteriorKm, false);
+        if (radioInteriorKm == 0) {
+            // The inner arc collapses to a single point, the antenna itself.
+            puntos.add(new GeoPosition(lat, lon));
+        } else {
+            agregarArco(puntos, lat, lon, inicio, barrido, radioInteriorKm, true);
         }
         return puntos;
     }
@@ -121,6 +152,29 @@
         return (r < 0 ? r + 360.0 : r) - 180.0;
     }
 
+    private static boolean entradaValida(double lat, double lon, double azimut,
+                                         double radioKm, double apertura) {
+        // Finiteness is checked first: a NaN would fail every range comparison unnoticed if these
+        // were written as rejections.
+        return Double.isFinite(lat) && Double.isFinite(lon) && Double.isFinite(azimut)
+                && Double.isFinite(radioKm) && Double.isFinite(apertura)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180
+                && radioKm > 0 && apertura > 0;
+    }
+
+    /** Agrega los vértices del arco, extremos incluidos, en orden horario o, si es inverso, al revés. */
+    private void agregarArco(List<GeoPosition> puntos, double lat, double lon, double inicio,
+                             double apertura, double radioKm, boolean inverso) {
+        // Apertura 65 with a 3° step gives ceil(21.67) = 22 segments and 23 arc vertices;
+        // Math.max keeps at least one segment for a tiny aperture.
+        int n = Math.max(1, (int) Math.ceil(apertura / pasoGrados));
+        // The bound is inclusive, so both edge bearings are emitted: n segments need n + 1 points.
+        for (int i = 0; i <= n; i++) {
+            int k = inverso ? n - i : i;
+            puntos.add(destino(lat, lon, normalizarGrados(inicio + apertura * k / n), radioKm));
+        }
+    }
+
     private static double normalizarGrados(double grados) {
         // Maps bearings to [0, 360); -20 becomes 340, so the sector start in the class example
         // stays a valid bearing.
